A live section whose title is missing currently shows an empty grid, even when it carries broadcasts. Its "more" link already treats it as an ordinary non-hot section (status 1), but none of its broadcasts are listed. An untitled section should list its broadcasts as upcoming items, like any other non-hot section, so the row and its "more" link agree.

In `convert`, two decisions hang on whether the title contains "热播", and they are made separately. The "more" click listener checks `item.getTitle() != null && item.getTitle().contains("热播")`, so a null title falls to the else branch and opens the list with status 1, as a non-hot section. The children grid is built under an outer `if (item.getTitle() != null)`. With no title that block is skipped entirely, and `list` stays empty whatever `item.getList()` holds. The result is an untitled section that claims to be a normal non-hot section in one place but shows no broadcasts in the other. The file's own header says the title check decides both the status and the item type, and a null title does not contain "热播", so type 2 is what the children should get.

I want a single `isHot` flag computed once per bind, just before the more-link listener, with the same null-safe expression the listener uses today. The listener then tests `isHot`, and the grid builder picks the child type from it. I could instead copy the null-tolerant condition into the grid block, but two copies of the check are exactly how the two decisions drifted apart. The flag is `final` because the anonymous listener captures it, the same way it already captures `item`. I am leaving the two intent branches in the listener as they are, since only their condition is wrong to duplicate.

The grid block collapses into one loop guarded by `item.getList() != null`. The `size() != 0` checks go away, because a loop over an empty list adds nothing. The later `if (list.size() != 0)` still stops `setNewInstance` from being called with an empty list, so that path is unchanged. I name the local `childType` so it does not read like the `itemType` declared inside `onItemClick`. The comment above the grid block says a null title leaves the list empty, which will no longer be true, so I rewrite it.

Take an untitled section with two broadcasts. Today the more link opens status 1 and the grid is empty. Afterwards the more link still opens status 1, and the grid shows two type 2 children. Tapping one of them posts a `BroadcastClassSubscribeEvent` with its id, as any other upcoming item does. A section titled "热播推荐" with three broadcasts gives three type 1 children in the same order before and after, and its more link still sends status 2. A titled section with a null or empty list gives an empty grid in both versions.

Both fragments that create this adapter use only the no-argument constructor, so nothing outside `convert` is affected. A test should bind a `LiveListBean` with a null title and a non-empty list and check that the child adapter holds that many entries, all of type 2. It should also check that a "热播" title still yields type 1 and status 2, and that a null list yields no children.

@@ -57,6 +57,10 @@
             helper.setText(R.id.tv_live_tip, (String) item.getSubtitle());
         }
 
+        // One check decides both the more link's status and the children's item type, so an
+        // untitled section is treated as a non-hot section in both places.
+        final boolean isHot = item.getTitle() != null && item.getTitle().contains("热播");
+
         // Setting the listener on every bind replaces the one from the row's previous item, so a
         // click always uses the item captured here.
         helper.getView(R.id.tv_broadcast_more).setOnClickListener(new View.OnClickListener() {
@@ -65,7 +69,7 @@
                 // An untitled section opens the list like any other non-hot section; titles
                 // containing "热播" open the list with status 2, all
                 // others with status 1.
-                if (item.getTitle() != null && item.getTitle().contains("热播")){
+                if (isHot) {
                     Intent intent = new Intent(getContext(), BroadcastMoreActivity.class);
                     intent.putExtra("status",2);
                     // The more list learns which section it came from through liveType;
@@ -97,26 +101,13 @@
 
         List<MultiBroadcast> list = new ArrayList<>();
 
-        // Hot sections become playable items (type 1), the others upcoming items (type 2)
-        if (item.getTitle() != null) {
-            if (item.getTitle().contains("热播")) {
-                // A null or empty list, like a null title, leaves the list empty; a "热播" section
-                // with three broadcasts yields three type 1 entries in the same order.
-                if (item.getList() != null) {
-                    if (item.getList().size() != 0) {
-                        for (int i = 0; i < item.getList().size(); i++) {
-                            list.add(new MultiBroadcast(1, item.getList().get(i)));
-                        }
-                    }
-                }
-            } else {
-                if (item.getList() != null) {
-                    if (item.getList().size() != 0) {
-                        for (int i = 0; i < item.getList().size(); i++) {
-                            list.add(new MultiBroadcast(2, item.getList().get(i)));
-                        }
-                    }
-                }
+        // Hot sections become playable items (type 1), all others, untitled ones included,
+        // upcoming items (type 2). A null or empty list leaves the list empty; a "热播" section
+        // with three broadcasts yields three type 1 entries in the same order.
+        if (item.getList() != null) {
+            int childType = isHot ? 1 : 2;
+            for (int i = 0; i < item.getList().size(); i++) {
+                list.add(new MultiBroadcast(childType, item.getList().get(i)));
             }
         }
 
